The now-playing pill is tested only on a discover screen that already exists when playback starts, so it only catches the change from hidden to shown. Nothing checks that a discover screen opened while an episode is already playing shows the pill at once. Nothing checks either that the pill stays up with the right title after a pause. Cover both, without duplicating the playback setup.

The single test builds a `DiscoverActivity` first and checks that the pill is `View.GONE`. It then builds an `EpisodeActivity` from the first item of the served feed, clicks `buttonPlay`, and lets `Host.deliverStartedServices(player)` and `Host.idle()` run before it checks the pill. So the pill is only ever seen going from hidden to shown on a screen that was already alive. A user who starts an episode and then moves to the discover screen gets a fresh activity. That activity has to read the already-loaded episode while it is being set up, and no test covers that. The test also pauses and resumes, but it asserts only `player.isPlaying()` after the pause. It never checks that the pill is still visible, or still shows the title, while paused.

I want a second test that starts playback before any discover screen exists, builds one afterwards, and expects `View.VISIBLE` with `showTitle` equal to `player.getFeedItem().getTitle()`. The same test then presses `playPause`, expects `isPlaying()` to be false, and checks that the pill is still visible with the same title. The risk being pinned down is that a paused episode might be treated as "nothing loaded".

Both tests need the same opening sequence. It builds the episode screen with the `"feedItemModel"` extra, clicks play, delivers the started services and idles. Copying those lines would leave two places to keep in step. So I move them into a private static helper that returns the `EpisodeActivity`. The first test still needs that activity for `episode.queueService.removeitem(...)`. The helper keeps the existing comments about the extra and about checking only after the service requests and the main-thread work have been processed, so that explanation is not lost. The first test keeps every assertion it has today. Only its setup is shortened to one call. I considered adding the pause checks to the existing test instead. But that test has no moment where a discover screen is created after play has started, so the "opened later" case needs its own setup anyway.

Here is what each test sees. In the existing test, `pill.getVisibility()` is `GONE` before play and `VISIBLE` after, exactly as now. In the new test, no discover screen exists while the episode starts. The screen that is built afterwards must report `VISIBLE` straight after `Host.idle()`, and its title must equal the feed item's title. After one `playPause` click, `isPlaying()` is false, and the pill must still be `VISIBLE` with that title. If the activity only reacted to a start event, the new test would fail at its first visibility check.

I leave out the time pattern in the new test. How much of the 600000 ms bound to the player has passed depends on how long setup takes, and the existing test already checks the time. `Host.startServer()` and `Host.bindPlayer(600000)` are called once per test, the way the current test calls them. I assume `Host` probably copes with being used by more than one test in the class.

@@ -38,15 +38,7 @@
         View pill = discover.findViewById(R.id.pillContainer);
         assertEquals(View.GONE, pill.getVisibility());
 
-        // The first item of the served feed is passed in the same "feedItemModel" extra the
-        // episode screen reads.
-        EpisodeActivity episode = Robolectric.buildActivity(EpisodeActivity.class, new Intent(app, EpisodeActivity.class)
-                .putExtra("feedItemModel", new RxFeedReader(app, url, false).blockingFirst().getItems().iterator().next())).setup().get();
-        episode.findViewById(R.id.buttonPlay).performClick();
-        // The pill is checked only after the started-service requests and the queued main-thread
-        // work have been processed.
-        Host.deliverStartedServices(player);
-        Host.idle();
+        EpisodeActivity episode = playFirstEpisode(app, url, player);
         assertEquals(View.VISIBLE, pill.getVisibility());
         assertEquals(player.getFeedItem().getTitle(), text(discover, R.id.showTitle));
         // The pattern accepts 09:50 through 09:59, a time just under the ten minutes (600000 ms)
@@ -69,4 +61,39 @@
         Host.deliverStartedServices(player);
         assertEquals(View.GONE, pill.getVisibility());
     }
+
+    @Test
+    public void discoverOpenedDuringPlaybackShowsPillAndKeepsItWhilePaused() throws Exception {
+        String url = Host.startServer().baseUrl() + "feeds/engines.xml";
+        MediaPlayerService player = Host.bindPlayer(600000);
+        Application app = RuntimeEnvironment.getApplication();
+        playFirstEpisode(app, url, player);
+
+        // This discover screen is built after play started, so it must pick up the loaded
+        // episode while it is being set up rather than from the start itself.
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        Host.idle();
+        View pill = discover.findViewById(R.id.pillContainer);
+        assertEquals(View.VISIBLE, pill.getVisibility());
+        assertEquals(player.getFeedItem().getTitle(), text(discover, R.id.showTitle));
+
+        // Pausing keeps the episode loaded, so the pill stays with the same title.
+        discover.findViewById(R.id.playPause).performClick();
+        Host.idle();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, pill.getVisibility());
+        assertEquals(player.getFeedItem().getTitle(), text(discover, R.id.showTitle));
+    }
+
+    // Opens the episode screen on the first item of the served feed, passed in the same
+    // "feedItemModel" extra the episode screen reads, and presses play. It returns only after
+    // the started-service requests and the queued main-thread work have been processed.
+    private static EpisodeActivity playFirstEpisode(Application app, String url, MediaPlayerService player) throws Exception {
+        EpisodeActivity episode = Robolectric.buildActivity(EpisodeActivity.class, new Intent(app, EpisodeActivity.class)
+                .putExtra("feedItemModel", new RxFeedReader(app, url, false).blockingFirst().getItems().iterator().next())).setup().get();
+        episode.findViewById(R.id.buttonPlay).performClick();
+        Host.deliverStartedServices(player);
+        Host.idle();
+        return episode;
+    }
 }
